The sorting demo cannot show whether a sorter works. It prints the list before and after each sort, and nothing checks that the result is really in order. Every sorter also gets its own random shuffle, and every run uses a different order. So a faulty result cannot be reproduced, and sorters never see the same input.

Wanted: all sorters sort identical copies of one shuffled list. Each sorter's result is checked against the correct order, with a clear pass/fail line. A summary follows at the end. The shuffle seed is printed, and passing it back as the first command-line argument repeats the run exactly.

Today `main` builds one `ArrayList<String>` from `createListOfStrings` and hands that same list to every `Sorter` in `allSorters`. Inside the loop it calls `Collections.shuffle( data )` with the default source of randomness. It prints the shuffled list, calls `sorter.sort( data )` in place, prints the list again, and moves on. Nothing compares the output with the right answer. A sorter that leaves one pair swapped still prints forty-two names, and nothing on the screen says it is wrong. Someone would have to scan the list by eye to notice.

There are two causes. First, the program has no reference result, so it cannot judge. Second, the unseeded shuffle makes every run and every sorter differ. A sorter that fails only on some input orders may fail once and then never again, and the program has no way to get that order back. The comment above `data` also says each sorter receives the previous sorter's output. The reshuffle is the only thing that stops that from mattering.

I want the program to decide the input once. I will pick a seed and shuffle `data` a single time with `new Random( seed )`. I will keep a sorted copy, `expected`, made with `Collections.sort`, as the reference. Each sorter then gets its own `new ArrayList<String>( data )`, so every sorter starts from exactly the same order and none can disturb the shared input. That makes the per-sorter reshuffle unnecessary, and its comment goes with it. I rewrite the opening comment to say what is now true.

The seed comes from a small helper, `chooseSeed`. If `args` has a first element that `Long.parseLong` accepts after trimming, that value is used. Otherwise it falls back to `System.nanoTime()`, printing a short notice first if the argument is not a whole number. The seed is printed right after the welcome line, so any run can be repeated by passing the printed number. The Javadoc for `main` currently calls `args` unused. That is no longer true, so I update it along with the method description. The existing test calls `main` with an empty array. That still takes the clock path and still runs to "Program done.", with a few extra lines of output.

I considered a fixed seed constant instead. That would make every run identical but would never try other orders. Printing a clock-based seed keeps the variety and still makes each run reproducible. I also considered keeping the in-place reuse of `data` and restoring it after each sort. A fresh copy per sorter is simpler and cannot fail halfway.

For the check, a plain `equals` between `expected` and the sorted copy would give pass or fail. But when a sorter is wrong, the useful question is where. So I add `findFirstMismatch`. It walks the shared prefix of both lists and returns the first index where they differ. If the prefix matches but the sizes differ, it returns the shorter length. If the lists are identical, it returns -1. It calls `equals` on the expected element, which always comes from the fixed name list and is never null, so a sorter that wrote a null into the list is reported rather than crashing the check. A second helper, `elementAt`, formats the element at that position in quotes, or the word "nothing" when the index is past the end. That covers sorters that lose or duplicate entries.

The two identical print loops become one `printList` helper taking a `List<String>`. The loop body now reads as copy, print, sort, print, check. The header lines and the "----------" and "==========" separators stay exactly as they were. The check prints either "Result: sorted correctly." or a line naming the position, the expected element and the found element. A counter, `correctCount`, goes up on each pass. After the loop, before "Program done.", the program prints how many of the `allSorters.size()` sorters produced correctly sorted output. The new code needs `java.util.List` and `java.util.Random`, so both imports are added beside the existing ones.

Here are two examples against the fixed name list. Its correct order starts Abel, Anton, Arlo, Aster, Avery, Bram, Brice, "Brody D.", "Brody S.", Dale, Darian, Dax. Suppose a sorter leaves Dax ahead of Dale. Today the program prints the list and says nothing. With the new lines, `findFirstMismatch` returns 9 and the program prints "Result: NOT sorted correctly; first difference at position 9 (expected "Dale", found "Dax")." The summary reads "0 of 1 sorters produced correctly sorted output." A correct `InsertionSorter` gets "Result: sorted correctly." and a summary of "1 of 1".

Now suppose a sorter drops the last element. The list holds 41 names in correct order against 42 expected. The prefix matches, so the mismatch index is 41, and the line reads expected "Zephyr", found nothing. An equality-only check would report a failure here without saying why.

One edge case is the ordering itself. `expected` uses `String`'s natural ordering, which is case-sensitive and compares by character code. A sorter built on a different comparator, such as one that ignores case, could be flagged even though it is consistent with its own rule. Every name in the list starts with a capital letter, and the rest are lowercase, except the two Brody entries whose initials differ. So natural order and case-insensitive order agree for this data. Another edge case is an empty or whitespace-only first argument. It fails `parseLong`, produces the notice, and falls back to the clock. A negative number is a valid seed and is used as is.

A test should pin down a few things. Running `main` with an empty array still completes and prints a "Shuffle seed:" line, a "Result:" line per sorter, and the summary. Running twice with the same numeric argument produces identical output. A non-numeric argument produces the notice and still completes. Directly testing `findFirstMismatch` would need it to be package-visible. For now the behaviour is best pinned through captured standard output: a correct sorter must produce "Result: sorted correctly." and "1 of 1 sorters produced correctly sorted output."

Callers notice only the new output lines and the new meaning of the first argument. `main` keeps its signature, `createListOfStrings` is untouched, and `Sorter` is used only through `getDescription` and `sort`, as before. The one difference is that `sort` now receives a per-sorter copy rather than the shared list.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * This class provides a single function, main(), that runs the sorting algorithms
@@ -12,16 +14,25 @@
 	 * ArrayList of String objects, creates several Sorter objects to
 	 * manipulate this data, and then uses an enhanced for loop iterator
 	 * to print details about the results of each sorter's execution to standard
-	 * output.
+	 * output. Each sorter's result is checked against the correct order, and a
+	 * summary of how many sorters succeeded is printed at the end.
 	 * 
-	 * @param args command-line arguments (unused).
+	 * @param args command-line arguments; an optional first argument gives the
+	 *             shuffle seed, so that an earlier run can be repeated exactly.
 	 */
 	public static void main( String[] args ) {
 
 		System.out.println( "Welcome to several sorting algorithms.\n" );
 		
-		// One list is reused, so each sorter receives the previous sorter's output.
+		// The list is shuffled once; every sorter works on its own copy of it, so all sorters
+		// receive the same input and a run can be repeated by passing the printed seed.
+		long seed = chooseSeed( args );
+		System.out.println( "Shuffle seed: " + seed + "\n" );
 		ArrayList<String> data = createListOfStrings();
+		Collections.shuffle( data, new Random( seed ) );
+		ArrayList<String> expected = new ArrayList<String>( data );
+		Collections.sort( expected );
+		int correctCount = 0;
 		ArrayList<Sorter> allSorters = new ArrayList<Sorter>();
 
 		allSorters.add( new InsertionSorter() );
@@ -31,29 +42,53 @@
 
 			System.out.println( sorter.getDescription() + ":" );
 			System.out.println( "----------" );
-		    // Reshuffling before each sorter keeps a later sorter from receiving already sorted
-		    // input.
-		    Collections.shuffle( data );
-		    
-		    for ( String name : data ) {
-		    	
-		    	System.out.println( name );	    	
-		    }
+		    // Every sorter gets a fresh copy of the shared shuffled input, so an earlier sorter
+		    // can never hand a later one already sorted data.
+		    ArrayList<String> working = new ArrayList<String>( data );
+		    printList( working );
 		    
 		    System.out.println( "----------" );
-		    // Sorting happens in place; the second loop prints the same list after it has been
-		    // reordered.
-		    sorter.sort( data );
+		    // Sorting happens in place; the copy is printed again after it has been reordered and
+		    // then checked against the reference order.
+		    sorter.sort( working );
+		    printList( working );
 		    
-		    for ( String name : data ) {
-		    	
-		    	System.out.println( name );	    	
+		    int mismatch = findFirstMismatch( expected, working );
+		    if ( mismatch < 0 ) {
+		    	correctCount++;
+		    	System.out.println( "Result: sorted correctly." );
+		    } else {
+		    	System.out.println( "Result: NOT sorted correctly; first difference at position "
+		    			+ mismatch + " (expected " + elementAt( expected, mismatch )
+		    			+ ", found " + elementAt( working, mismatch ) + ")." );
 		    }
 		    
 		    System.out.println( "==========\n" );
 		}
 
+		System.out.println( correctCount + " of " + allSorters.size()
+				+ " sorters produced correctly sorted output.\n" );
 		System.out.println( "Program done." );
+	}
+
+
+	/**
+	 * Method to pick the seed used to shuffle the input list. A whole number given as
+	 * the first command-line argument is used as is; otherwise a seed is taken from
+	 * the system clock.
+	 * 
+	 * @param args command-line arguments passed to main().
+	 * @return the seed for the shuffle.
+	 */
+	private static long chooseSeed( String[] args ) {
+		if ( args.length > 0 ) {
+			try {
+				return Long.parseLong( args[0].trim() );
+			} catch ( NumberFormatException e ) {
+				System.out.println( "Ignoring seed \"" + args[0] + "\"; it is not a whole number." );
+			}
+		}
+		return System.nanoTime();
 	}
 
 
@@ -113,4 +148,46 @@
 		
 	    return listToReturn;
 	}
+
+
+	/**
+	 * Method to print each String in a list on its own line.
+	 * 
+	 * @param list the list to print.
+	 */
+	private static void printList( List<String> list ) {
+		for ( String name : list ) {
+			System.out.println( name );
+		}
+	}
+
+
+	/**
+	 * Method to find the first position at which two lists differ.
+	 * 
+	 * @param expected the list in the correct order.
+	 * @param actual the list produced by a sorter.
+	 * @return the first differing position, or -1 if the lists are equal.
+	 */
+	private static int findFirstMismatch( List<String> expected, List<String> actual ) {
+		int shared = Math.min( expected.size(), actual.size() );
+		for ( int i = 0; i < shared; i++ ) {
+			if ( !expected.get( i ).equals( actual.get( i ) ) ) {
+				return i;
+			}
+		}
+		return ( expected.size() == actual.size() ) ? -1 : shared;
+	}
+
+
+	/**
+	 * Method to describe the element at a position for a result message.
+	 * 
+	 * @param list the list to look in.
+	 * @param index the position to describe.
+	 * @return the quoted element, or "nothing" if the list is too short.
+	 */
+	private static String elementAt( List<String> list, int index ) {
+		return ( index < list.size() ) ? "\"" + list.get( index ) + "\"" : "nothing";
+	}
 }
